The race results screen shows only the points for the race just run. Players cannot see which career mission they have just raced, out of how many, or what their career total now is. The results should show both, so progress through the career is clear.

At the moment `paint` draws a heading of `labels[25]` or `labels[26]`, depending on `completed`, and later a line of `labels[36] + ": " + points`. `selectFirst` has already worked out `mission` from `GameState2.levelIndex`. When the mission is completed it has also added `points` to `owner.profile.progress`. So everything needed to show career progress is already on hand, but the screen throws it away. After a lost race in particular, the player sees 0 points with no hint of how far along the career they are.

I want two small additions, both in `paint`. The first puts the mission number next to the heading as "n/count", using `mission + 1` and `SUMIDlet.missions.length`. The second adds the career total in brackets after the race points, read straight from `owner.profile.progress`. I could cache the total in a new field inside `selectFirst`. I don't need to, because by the time `paint` runs the profile already holds the updated value, and reading it directly keeps the change to one method. I also considered a separate line for the total. That would need a second label, and reusing `labels[36]` twice would be confusing. Putting the total in brackets on the points line avoids inventing text that the label table does not have.

On the edge cases: for a race that is not completed, `points` is 0 and progress is unchanged, so the line shows the old total. On the last mission the heading reads "count/count". The credits block below the points line is positioned from `y`, and I am not adding any new rows, so the layout and the credits clip stay exactly as they are. Nothing is saved differently and `selectFirst` is untouched.

Here is an example with five missions. On mission index 2, with three opponents, finishing second earns 100 * (3 + 2 - 2) = 300 points. If progress was 500 it becomes 800. Today the screen shows the completed heading and "…: 300". Afterwards it shows the heading followed by "3/5", and "…: 300 (800)". If the same race is lost, it shows the failed heading with "3/5", and "…: 0 (500)". A test should check both numbers in each case.

@@ -55,7 +55,9 @@
         int bottom = SUMIDlet.screenHeight - owner.okIcon.getHeight();
         g.fillRect(0, offset[1] - 10, SUMIDlet.screenWidth, bottom - offset[1] + 10);
         int y = offset[1];
-        TextRenderer.drawText(text, labels[completed ? 25 : 26], 20, y, g);
+        // The heading also tells which mission of the career this was.
+        String heading = labels[completed ? 25 : 26] + " " + (mission + 1) + "/" + SUMIDlet.missions.length;
+        TextRenderer.drawText(text, heading, 20, y, g);
         if (SUMIDlet.missions[mission].opponentCount > 0) {
             y += 20;
             TextRenderer.drawText(text, labels[33] + ": " + GameState2.position, 20, y, g);
@@ -67,7 +69,8 @@
             TextRenderer.drawText(text, labels[35] + ": " + GameState2.lapTarget, 20, y, g);
         }
         y += 20;
-        TextRenderer.drawText(text, labels[36] + ": " + points, 20, y, g);
+        // The race's points, followed by the career total they were added to.
+        TextRenderer.drawText(text, labels[36] + ": " + points + " (" + owner.profile.progress + ")", 20, y, g);
         y += 20;
         if (!completed) {
             TextRenderer.drawText(text, labels[27], 20, y, g);
